Asking a product group for its preferred optional type changes the group. While no type is set, the first call to getTipoOpcionalPreferencial stores COM in the object, so its state depends on whether somebody happened to read it. A null passed to the setter is likewise held only until the next read.

Reading must leave the group exactly as it was. A new group should hold COM from the start, and setting null should mean COM straight away. Callers must keep getting the answers they get today: COM when nothing is set, otherwise the value that was set.

The getter for tipoOpcionalPreferencial does two jobs. It answers the question, and when the field is null it also assigns EnumComSem.COM to the field before returning it. The field is declared without an initial value, and the setter stores whatever it is given, null included. So a group can be in two different states, null or COM, that every caller of the getter sees as the same thing, and a read is enough to move it from null to COM.

That matters wherever the object is looked at other than through this getter, or by more than one party. Groups are loaded by a DAO and are also built with a plain constructor elsewhere in the program, so unset values probably do occur. If anything saves, compares or serialises the field directly, its result depends on whether a screen displayed the group first. I still have to check whether the persistence code goes through fields or getters, but a getter should not make that question important.

There is also a lost update in the present code. Suppose one thread calls the getter and finds null, then a second thread sets a value other than COM, then the first thread carries on with its assignment. The field ends as COM and the value just set is gone. A getter that never assigns cannot do this. I am not claiming that the class becomes safe for concurrent use, only that a read can no longer overwrite a write.

The smallest repair would be to return COM from the getter without assigning it and stop there. I don't want only that, because a new group would then keep a null field however often it is read, while today a read turns it into COM. Code that reaches the field directly after such a read would suddenly find null. Starting the field at COM and turning null into COM in the setter gives the value that readers already get, and gives it from the beginning.

The opposite shortcut, trusting the initial value and the setter and returning the bare field, is not enough either. Deserialisation or a mapper that writes fields can put null there without passing through the setter, and the getter would then return null where it returns COM today. So the getter keeps its fallback but only computes it. Both accessors share a small private static method, tipoOuPadrao. I prefer a method to a static constant for the default, since code that walks the declared fields of a class could probably mistake a constant for a property.

Take a group fresh from the constructor. At present the field is null, the first get returns COM, and the field is COM afterwards. With the new lines the field is COM before the get, the get returns COM, and nothing moves. Now take a group holding another value and pass null to the setter. At present the field becomes null and stays so until someone reads it; with the new lines it is COM as soon as the setter returns. The getter answers COM in both versions.

A group whose field is filled with null behind the setter's back is the remaining case. Today a read rewrites it to COM; afterwards the getter still answers COM but the null stays until somebody sets the property. That is the intended meaning of a read that changes nothing. One visible difference for code that inspects fields is that an untouched new group now shows COM instead of null, so anything using a blank group as a search filter deserves a quick check.

The comment inside the getter describes the write-back and the short life of null, so it has to go along with the behaviour. Tests should pin down four things: a new group answers COM; a set value comes back unchanged; null after another value answers COM; and, with the field forced to null by reflection, a get returns COM and leaves the field null. Only that last test separates a pure read from the present one, so it is the one I would not skip.

@@ -9,6 +9,7 @@
 
 /**
  * Adds icon, print and channel settings to Hierarquia. id, codigo and nome come from the parent.
+ * Reading one of the settings added here never changes the group.
  */
 public class GrupoProdutoEvlarix extends Hierarquia {
 
@@ -21,7 +22,11 @@
 
 	private String caminhoIcone;
 
-	private EnumComSem tipoOpcionalPreferencial;
+	/**
+	 * COM until another value is set. The setter never leaves null here, but code that fills the
+	 * field directly still can, so the getter does not rely on it.
+	 */
+	private EnumComSem tipoOpcionalPreferencial = EnumComSem.COM;
 
 	private Long codigoTipoImpressao;
 
@@ -91,23 +96,21 @@
 	}
 
 	/**
-	 * @return the tipoOpcionalPreferencial
+	 * @return the tipoOpcionalPreferencial, COM when there is none; never null
 	 */
 	public EnumComSem getTipoOpcionalPreferencial() {
-		// An unset value defaults to COM and is written back, so the first get changes the field.
-		// Setting null lasts only until the next get.
-		if (tipoOpcionalPreferencial == null) {
-			tipoOpcionalPreferencial = EnumComSem.COM;
-		}
-		return tipoOpcionalPreferencial;
+		// Only computes the default. Writing it back would make the state of the group depend on
+		// who has read it, and could overwrite a value set in the meantime.
+		return tipoOuPadrao(tipoOpcionalPreferencial);
 	}
 
 	/**
 	 * @param tipoOpcionalPreferencial
-	 *            the tipoOpcionalPreferencial to set
+	 *            the tipoOpcionalPreferencial to set; null means COM
 	 */
 	public void setTipoOpcionalPreferencial(EnumComSem tipoOpcionalPreferencial) {
-		this.tipoOpcionalPreferencial = tipoOpcionalPreferencial;
+		// Null becomes COM at once, not at the next get.
+		this.tipoOpcionalPreferencial = tipoOuPadrao(tipoOpcionalPreferencial);
 	}
 
 	/**
@@ -332,4 +335,18 @@
 		this.codigoDisponibilidade = codigoDisponibilidade;
 	}
 
+	/**
+	 * Applies the default of tipoOpcionalPreferencial without touching any field.
+	 *
+	 * @param tipo
+	 *            the value to check, may be null
+	 * @return tipo, or COM when tipo is null
+	 */
+	private static EnumComSem tipoOuPadrao(EnumComSem tipo) {
+		if (tipo == null) {
+			return EnumComSem.COM;
+		}
+		return tipo;
+	}
+
 }
